Tapping the login button with an empty phone number does nothing at all, which looks like a dead button. With an empty verification code, the code is still sent off, and the user gets a misleading "wrong code" message. Both cases should immediately say what is missing.

In the login button's listener, the number is read from the phone field and everything is wrapped in `if (!TextUtils.isEmpty(phonenum))`. There is no else branch, so an empty number is silently ignored. The code field is never checked. Whatever `pass` holds, including an empty string, goes straight to `SMSSDK.submitVerificationCode`, and a login thread is built beforehand. An empty code can only come back as a failed submission. The handler in `init` turns that into "验证码不正确，请重新输入", which tells the user their code is wrong when they never typed one.

The code-request button already handles the empty-number case well, with a toast "请输入手机号码" shown through `SMS_ValidateActivity.this`. I follow that pattern and reuse the same text so both buttons speak alike. I turn the existing guard into an if / else-if / else chain: empty number toasts "请输入手机号码", empty code toasts "请输入验证码", and the `else {` keeps the brace that the old `if` opened. That way the rest of the block and its closing braces stay untouched. I read the code once into a local and pass that same string to `submitVerificationCode`. I do not trim it, so the submitted value is exactly what it is today. A code made only of spaces is still submitted and still gets the SDK's verdict.

The number check comes first, so when both fields are empty only the number message shows. When the code is empty, no thread is built, so a login thread left pending from an earlier tap is not replaced. That thread still only starts on a successful submission, so this is harmless. The format check and its "手机号格式错误" message are unchanged for non-empty numbers. The comment claiming an empty number shows no message becomes false and is rewritten. A Robolectric test, in the style of the existing one that builds this activity, should click the login button with empty fields and expect "请输入手机号码". It should then fill in "17712345678", click again with the code empty, and expect "请输入验证码".

For example, an empty phone today gives no feedback, and afterwards it shows "请输入手机号码". "17712345678" with an empty code today reaches the SDK and later shows the long "验证码不正确，请重新输入". Afterwards it shows "请输入验证码" at once and nothing is submitted.

@@ -76,8 +76,14 @@
             public void onClick(View v) {
 
                 final String phonenum = phone.getText().toString();
-                // An empty number does nothing and shows no message.
-                if (!TextUtils.isEmpty(phonenum)) {
+                final String code = pass.getText().toString();
+                // An empty number or an empty code is reported at once and nothing is submitted;
+                // the number is checked first.
+                if (TextUtils.isEmpty(phonenum)) {
+                    Toast.makeText(SMS_ValidateActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(SMS_ValidateActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                } else {
                     // Exactly 11 digits, a leading 1 and a second digit among 7, 3, 5, 8 and 9;
                     // for example 17712345678 passes.
                     if ((Pattern.compile("[1][73589]\\d{9}").matcher(phonenum).matches())){
@@ -109,7 +115,7 @@
                         });
                         // Submitted only after login is assigned, so the callback finds the thread
                         // when the result arrives.
-                        SMSSDK.submitVerificationCode("+86", phonenum, pass.getText().toString());
+                        SMSSDK.submitVerificationCode("+86", phonenum, code);
                     } else{
                         Toast.makeText(LitePalApplication.getContext(), "手机号格式错误", Toast.LENGTH_SHORT).show();
                     }
